Running the pairing tutorial permanently changes appliances it should only borrow. Every scan it starts switches off automatic scanning and connecting on all other managed appliances, and nothing switches them back on. The paired appliance gets its own settings back only on the first exit after a load, so a second attempt, or unloading midway, leaves it altered too.

Whenever the tutorial exits or its configuration is unloaded, every appliance it touched should regain the settings it had just before the tutorial first changed them. Untouched appliances stay as they are. Requesting an exit after unloading should not crash.

The tutorial needs the radio to itself while it pairs, so prepareAppliancesForStartingScan walks every managed appliance, turns both automatic flags off on all but the target, and then gives the target the requested value. That part is right. The trouble is on the way back: prepareAppliancesForEndingScan writes only to mBleAppliance. The other appliances lose their settings on the first scan, and no code here returns them.

The target has a narrower version of the same problem. Its original pair is read in setConfiguration, and prepareAppliancesForEndingScan sets mApplianceScanningState to null once it has used it. The configuration can outlive one exit: requestNextToFailedStep runs the exit reset and then tells listeners whether a retry is allowed, and a listener may restart the tutorial through refreshActualStepState. That second run changes the flags again, but its exit finds a null snapshot and restores nothing.

Unloading is the third gap. unloadConfiguration removes the listeners and calls resetConfiguration, which clears mBleAppliance without touching the flags. KitchenScaleHelper calls unloadConfiguration directly, so I cannot assume an exit always comes first. The snapshot even survives the unload, so an exit requested afterwards passes the null check and then dereferences a null mBleAppliance.

Some concrete values help. Say the target starts with auto-scan true and auto-connect false, and another managed appliance starts with both true. Today startConnecting makes the target true/true and the other one false/false. On the first exit the target returns to true/false, while the other stays false/false. With the new code both are recorded before they are written, and the exit returns them to true/false and true/true.

Now a retry where the target starts true/true. The first attempt fails, stopConnecting writes false/false, and the exit restores true/true and drops the snapshot. The second attempt fails the same way and writes false/false, but this time the exit does nothing, so the appliance ends false/false. Under the new code the first exit empties the record, the second attempt records true/true again at its first write, and the second exit restores it.

The cause is that saving and changing are separate acts. The save happens at load, for one appliance; the changes happen at every scan, for all of them. I want a single place that does both, so a flag cannot be overwritten without its old value being kept. That is the purpose of AutoConnectLedger: apply records an appliance the first time it sees it and then writes both flags, and giveBackAll restores everything and empties the record.

A smaller fix would be a loop at load time that snapshots every managed appliance. I decide against it for two reasons. An appliance added to the manager after the load would be switched off by the next scan with no saved value. And restoring at unload from a load-time snapshot would overwrite a setting the application legitimately changed between load and unload, even if the tutorial never scanned at all. Recording at the first write avoids both: what was never touched is never written back.

That choice shifts one detail for the target. Its saved values now come from just before the tutorial's first write rather than from the moment of loading. If nothing changes the flags in between, the result is the same. If something does, the more recent values are returned, which is what borrowing a setting ought to mean. setConfiguration therefore no longer reads the flags.

The first-write rule matters inside one attempt as well. A discovery scan writes false to the target, a later connecting scan writes true, and a failure writes false through stopConnecting. Only the values from before the first of these are the originals. The containsKey check keeps later writes from replacing them, and stopConnecting has to go through the ledger too, because a cancel can reach it before any scan has started.

I key the record by reference with an IdentityHashMap. The scan loop already separates the target from the others with a reference comparison, and I do not want to depend on how GSBleAppliance might define equality. A plain HashMap would probably work as well, but the identity map matches the rule already in use and cannot merge two distinct objects.

Both ends call the same giveBackAutoConnect. On exit it runs after the step is UNKNOWN and before any exit listener, keeping the current order, so a listener that sets its own values afterwards wins. On unload it runs after this object is unregistered from the manager and before the fields are cleared. Since the ledger holds its own references, an exit requested after an unload finds an empty record and simply goes on to notify, instead of failing on the cleared appliance.

I also consider restoring only when the flags still hold what the tutorial last wrote, in case someone changed them mid-run. The target is restored unconditionally today, and the manager may probably adjust flags of its own accord while connecting, so such a check could leave the target unrestored in the ordinary success case. I keep the restore unconditional for every recorded appliance. Giving flags back also does not start a scan or a connection by itself; an appliance that dropped during the tutorial reconnects at whatever next occasion its settings provide.

The comments need care, because several describe the old snapshot. The resetConfiguration comment mentions a field that disappears, and the one in requestNextToFailedStep speaks of the flags in a way that should now cover every appliance. prepareAppliancesForEndingScan was also a misleading name, since it runs at exit rather than when a scan ends, so I rename the pair of private helpers to say that control is taken over and given back. No public signature changes.

Tests should use two managed appliances with different, unequal flag pairs, so that swapping the two values shows up. They should pin a normal exit, two failed attempts under one load, an unload in the middle of an attempt, and an unload with no attempt, where a flag changed after loading must keep its new value. A last case should unload and then request the failed exit, checking that the listener is called and nothing is thrown.

@@ -6,7 +6,9 @@
  * action. Transitions other than the exit reset go through goToStep, which records and announces
  * the step, then lets startStepProcess start or stop scanning and publish a connection status.
  * Step, status, detection and early-connect fields are shared by all of these paths and cleared by
- * unloadConfiguration.
+ * unloadConfiguration. Scans override the auto-connect flags of all managed appliances; an
+ * AutoConnectLedger keeps the original values until the tutorial exits or the configuration is
+ * unloaded, whichever comes first.
  */
 package com.zensavo.modpairing.api;
 
@@ -35,6 +37,8 @@
 import com.zensavo.modpairing.interfaces.GSPairingPrerequisiteActivationListener;
 import com.zensavo.modpairing.interfaces.GSPairingStepChangeListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -86,10 +90,11 @@
      */
     private boolean mEarlyConnect = false;
     /**
-     * Appliance's original auto-scan-on-disconnect (first) and auto-connect-on-scan (second)
-     * flags, captured at load and restored once on exit.
-     */
-    private Pair<Boolean, Boolean> mApplianceScanningState;
+     * Every change this class makes to an appliance's auto-connect flags goes through this ledger,
+     * for the target and for the other managed appliances alike. It is emptied by each exit and by
+     * unloadConfiguration, and fills again if the tutorial is run once more.
+     */
+    private final AutoConnectLedger mAutoConnectLedger = new AutoConnectLedger();
 
     /**
      * Copy-on-write sets let a listener add or remove itself while a notification loop iterates,
@@ -203,6 +208,10 @@
             getBleManager().removeOnLocationHardwareEventListener(this);
         }
         getBleManager().removeOnBleApplianceEventListener(this);
+
+        // The tutorial may be unloaded without having exited. With the listeners gone, nothing can
+        // move the step any more, so the borrowed flags are returned here.
+        giveBackAutoConnect();
 
         resetConfiguration();
 
@@ -284,8 +293,9 @@
     public void requestNextToFailedStep(boolean canRetry) {
         SLog.v(TAG + " - requestNextToFailedStep()");
 
-        // The step is reset to UNKNOWN and the appliance flags restored before exit listeners run,
-        // so a listener calling refreshActualStepState starts the tutorial over.
+        // The step is reset to UNKNOWN and the flags of every touched appliance restored before
+        // exit listeners run, so a listener calling refreshActualStepState starts the tutorial
+        // over from the original flags.
         startExitStepProcess();
         notifyOnExitFail(canRetry);
     }
@@ -325,15 +335,13 @@
         mBleAppliance = mPairingConfig.getBleAppliance();
         mEventCollector = mPairingConfig.getEventCollector();
 
-        // Snapshots the two auto-connect flags before setAutoConnectAppliance starts changing
-        // them, so prepareAppliancesForEndingScan can put them back.
-        mApplianceScanningState = new Pair<>(mBleAppliance.isAutoScanOnDisconnect(),
-                mBleAppliance.isAutoConnectOnScan());
+        // The auto-connect flags are not read here: the ledger records them when the tutorial first
+        // changes them, so a change made by the application in the meantime is not lost.
     }
 
     private void resetConfiguration() {
-        // Listener sets are kept, so registrations survive an unload and reload;
-        // mApplianceScanningState is overwritten by the next setConfiguration.
+        // Listener sets are kept, so registrations survive an unload and reload. The ledger needs
+        // no reset, because unloadConfiguration has already emptied it.
         mPairingConfig = null;
         mBleAppliance = null;
         mEventCollector = null;
@@ -545,13 +553,14 @@
 
     /**
      * Resets the step without notifying step listeners, and leaves mConnectionStatus as last
-     * published.
+     * published. Callers notify the exit listeners afterwards, so those already see the original
+     * auto-connect flags and may set their own.
      */
     private void startExitStepProcess() {
         mActualStep = GSPairingStepState.UNKNOWN;
         mEarlyConnect = false;
 
-        prepareAppliancesForEndingScan();
+        giveBackAutoConnect();
     }
 
     private void updateStepAndNotify(GSPairingStepState step) {
@@ -615,49 +624,39 @@
         SLog.v(TAG + " - startApplianceDetection()");
         // Turns auto-connect off on every appliance, the target included, so this scan filtered by
         // the service UUID only reports presence through onDeviceDetected.
-        prepareAppliancesForStartingScan(false);
+        takeOverAutoConnect(false);
         getBleManager().scan(15, mBleAppliance.getBleProtocol().getApplianceServiceUuid());
     }
 
-    private void setAutoConnectAppliance(boolean enable) {
-        setAutoConnectAppliance(mBleAppliance, enable);
-    }
-
-    /**
-     * Keeps both auto flags equal; the separate original values are restored only from
-     * mApplianceScanningState.
-     */
-    private static void setAutoConnectAppliance(GSBleAppliance appliance, boolean enable) {
-        appliance.setIsAutoScanOnDisconnect(enable);
-        appliance.setIsAutoConnectOnScan(enable);
-    }
-
-    private void prepareAppliancesForStartingScan(boolean enable) {
+    /**
+     * Called before each scan of the tutorial. The managed appliances are listed again every time,
+     * so one that was added since the previous scan is taken over as well.
+     */
+    private void takeOverAutoConnect(boolean enableTarget) {
         // Other managed appliances lose auto-connect so they don't connect while pairing runs; the
         // target gets the requested value.
         for (GSBleAppliance appliance : getBleManager().getBleAppliances()) {
             if (appliance != mBleAppliance) {
-                setAutoConnectAppliance(appliance, false);
+                mAutoConnectLedger.apply(appliance, false);
             }
         }
-        setAutoConnectAppliance(enable);
-    }
-
-    private void prepareAppliancesForEndingScan() {
-        // The null check restores the flags at most once per load, because the snapshot is cleared
-        // afterwards.
-        if (mApplianceScanningState != null) {
-            mBleAppliance.setIsAutoScanOnDisconnect(mApplianceScanningState.first);
-            mBleAppliance.setIsAutoConnectOnScan(mApplianceScanningState.second);
-            mApplianceScanningState = null;
-        }
+        mAutoConnectLedger.apply(mBleAppliance, enableTarget);
+    }
+
+    /**
+     * Called when the tutorial exits and when the configuration is unloaded. Does not read
+     * mBleAppliance, so it is also safe once the configuration is gone.
+     */
+    private void giveBackAutoConnect() {
+        int count = mAutoConnectLedger.giveBackAll();
+        SLog.v(TAG + " - giveBackAutoConnect(): " + count + " appliance(s) restored.");
     }
 
     private void startConnecting() {
         SLog.v(TAG + " - startConnecting()");
         // Enables auto-connect on the target before scanning for it, so the manager can connect
         // once it is found.
-        prepareAppliancesForStartingScan(true);
+        takeOverAutoConnect(true);
         getBleManager().scan(15, mBleAppliance);
     }
 
@@ -675,7 +674,9 @@
         // Order stops the scan before disconnecting, then disables auto-connect so the appliance
         // is not reconnected.
         getBleManager().disconnect(mBleAppliance);
-        setAutoConnectAppliance(false);
+        // This goes through the ledger too, since a cancel can come before any scan has recorded
+        // the original flags.
+        mAutoConnectLedger.apply(mBleAppliance, false);
         mEarlyConnect = false;
     }
 
@@ -959,6 +960,56 @@
 
     //endregion
 
+    //region *** A U T O - C O N N E C T   L E D G E R ***
+
+    /**
+     * Changes the auto-connect flags of appliances while remembering what they were, so that the
+     * tutorial only borrows them. An appliance that was never passed to apply is never written to.
+     */
+    private static final class AutoConnectLedger {
+
+        /**
+         * Original auto-scan-on-disconnect (first) and auto-connect-on-scan (second) flags of each
+         * appliance changed since the last giveBackAll. Keyed by reference, the same way
+         * takeOverAutoConnect tells the other appliances apart from the target.
+         */
+        private final Map<GSBleAppliance, Pair<Boolean, Boolean>> mOriginalFlags = new IdentityHashMap<>();
+
+        /**
+         * Sets both flags to the same value, after recording the original ones if needed.
+         */
+        void apply(GSBleAppliance appliance, boolean enable) {
+            // Only the first change is recorded: on later ones the appliance already carries
+            // values written by the tutorial, which must not pass for the original ones.
+            if (!mOriginalFlags.containsKey(appliance)) {
+                Pair<Boolean, Boolean> flags = new Pair<>(appliance.isAutoScanOnDisconnect(),
+                        appliance.isAutoConnectOnScan());
+                mOriginalFlags.put(appliance, flags);
+            }
+            appliance.setIsAutoScanOnDisconnect(enable);
+            appliance.setIsAutoConnectOnScan(enable);
+        }
+
+        /**
+         * Puts the original flags back on every recorded appliance and forgets them, so that the
+         * next apply records afresh. Returns the number of appliances restored, 0 when nothing was
+         * changed since the last call.
+         */
+        int giveBackAll() {
+            int count = mOriginalFlags.size();
+            for (Map.Entry<GSBleAppliance, Pair<Boolean, Boolean>> entry : mOriginalFlags.entrySet()) {
+                GSBleAppliance appliance = entry.getKey();
+                Pair<Boolean, Boolean> flags = entry.getValue();
+                appliance.setIsAutoScanOnDisconnect(flags.first);
+                appliance.setIsAutoConnectOnScan(flags.second);
+            }
+            mOriginalFlags.clear();
+            return count;
+        }
+    }
+
+    //endregion
+
     //region *** E V E N T   C O L L E C T I N G ***
 
     public GSEventCollector getEventCollector() {
